Brivelio cards only follow our theme while they are enabled and at rest. Once a card is pressed, focused, hovered, dragged or disabled, its elevation falls back to Material's stock numbers, so a raised card can sink on press and a `noElevation` card can still cast a shadow. A disabled card also takes a stock Material container color. Make every state follow from the card's own resting elevation and colors: flat cards stay flat, raised cards never sink on press, and disabled cards lie flat and fade toward the app surface. Callers need a matching disabled border. Enabled cards at rest must look as they do today.

`BrivelioCardDefaults` describes a card only in its resting, enabled state. `defaultElevation` and `noElevation` each hand one number, `defaultElevation`, to `CardDefaults.elevatedCardElevation`, and `cardElevation(elevation)` does the same with `CardDefaults.cardElevation`. Both Material factories also take elevations for pressed, focused, hovered, dragged and disabled, and whatever is not passed comes from Material's own tokens. Those tokens know nothing about the resting value we chose, and that is the root of the elevation problem.

An 8 dp card built through `cardElevation(8.dp)` shows the effect. With Material's filled-card defaults it rests at 8 dp, drops to 0 dp while pressed or focused, sits at 1 dp while hovered and at 6 dp while dragged. Every interaction therefore moves it down, although hovering and dragging are meant to raise a card. With states derived from the resting value, the same card stays at 8 dp when pressed or focused, rises to 10 dp on hover and 14 dp on drag, and goes to `level0` when disabled.

`noElevation` has the opposite fault. It passes `level0` to the elevated factory, and its own comment says it differs from `defaultElevation` only in the resting elevation. A clickable card that asks for no elevation can therefore still gain a shadow when it is hovered or dragged. The name promises more than the value delivers, so I want a card resting at `level0` to stay there in every state.

I put the rule in `cardElevation` and let the two themed getters call it with `level2` and `level0`. The alternative is to spell out all six elevations in each getter, but then three places would have to agree on the same policy. It no longer matters that the getters used the elevated factory and `cardElevation` used the filled one, because the two differ only in their default numbers and every number is now passed explicitly. The resting value of each stays exactly what it is today.

Hover and drag are expressed as lifts of 2 dp and 6 dp added to the resting value. I considered picking higher theme levels instead, but `cardElevation` accepts any `Dp`, so a fixed level could again end up below a card that already rests higher. An offset cannot. The lift applies only when the elevation is greater than `level0`, which makes flat cards flat without a special case in `noElevation`. If `level0` is 0 dp, as its name suggests, `cardElevation(0.dp)` gives 0 dp in every state, where it now gives 1 dp on hover and 6 dp on drag.

The colors have a similar gap. `cardColors` and the two themed color getters pass only `containerColor` and `contentColor`. Material fades the disabled content from the content color we pass, which is fine, but it takes the disabled container from its own surface colors. A disabled card in a Brivelio color thus switches to a stock hue instead of a weaker form of its own. I leave the content behavior alone and supply only the container.

For the disabled container I blend the card's color with `elevationAppSurface`, keeping a weight of 0.38 for the card's color. Simply lowering the alpha would be shorter, but an opaque card would then let whatever lies behind it show through. Blending keeps it opaque. The default card already uses `elevationAppSurface` as its container, so its blend gives the same color up to rounding and only its content fades. The elevated card moves from `elevationOneSurface` toward the app surface, which fits the loss of its shadow.

Transparent and translucent colors need care. If the blend target were always opaque, a fully transparent card would gain a partly visible fill as soon as it was disabled. I therefore give the surface the same alpha as the incoming color before interpolating, so the result keeps that alpha: a transparent container stays transparent, and one at half opacity stays at half opacity. `Color.Unspecified` has no meaningful components to blend, so it is returned as it is and Material can treat it as it treats any unspecified color.

A border is a plain `BorderStroke` with no notion of state, so it cannot fade by itself. `cardBorders` gets an `enabled` parameter that defaults to true, and when it is false the stroke goes through the same blend as the container. The width still comes from `BrivelioTheme.border.medium` in both cases. The card code calls `cardBorders` with only a color, so that call compiles unchanged and produces the same stroke. If the card exposes an enabled flag, passing it along is a separate step there, and that still has to be checked.

The card composable also passes `variant.elevation` to `cardElevation` and builds its colors with `cardColors`. Neither function changes its parameters, so those calls pick up the new states without any work. Material reads the interaction and disabled values only for clickable cards, so a static card should look the same as before. The visible differences are limited to clickable variants, which is where they are wanted.

Several comments describe the behavior I am replacing. The one on `noElevation` speaks of a shared factory, the one on `cardElevation` says the other states follow Material's defaults, the one on `cardColors` says the disabled colors are left to `CardDefaults`, and the one on `cardBorders` says that only the color varies. Each has to state the new rule, otherwise the next reader would trust the wrong one.

`CardElevation` does not offer its state values as public properties, so a test of the elevations probably has to compare instances, for example `cardElevation(8.dp)` against a `CardDefaults.cardElevation` call with 8, 8, 8, 10, 14 and `level0`. The same comparison with `level0` everywhere should hold for `noElevation`. For colors, a test should pin that an opaque container stays opaque when disabled, that `Color.Transparent` keeps an alpha of 0, and that `cardBorders(color)` equals `cardBorders(color, enabled = true)`.

@@ -13,13 +13,27 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 
 /**
  * Defaults of the Brivelio cards.
  */
 internal object BrivelioCardDefaults {
+    /**
+     * Share of its own color that a disabled container or border keeps; the rest is app surface.
+     */
+    private const val DISABLED_COLOR_WEIGHT = 0.38f
+
+    /**
+     * Added to the resting elevation of a raised card while it is hovered or dragged.
+     */
+    private val hoveredLift: Dp = 2.dp
+    private val draggedLift: Dp = 6.dp
+
     /**
      * Typed as a nullable BorderStroke so it can be passed where a card's border parameter accepts
      * null for no border.
@@ -32,15 +46,15 @@
      */
     @get:Composable
     public val defaultElevation: CardElevation
-        get() = CardDefaults.elevatedCardElevation(defaultElevation = BrivelioTheme.elevations.level2)
+        get() = cardElevation(BrivelioTheme.elevations.level2)
 
     /**
-     * Uses the same elevated-card factory as defaultElevation with the level0 token, so the two
-     * differ only in their resting elevation.
+     * Rests at the level0 token and stays there in every interaction state, because cardElevation
+     * lifts only cards that rest above level0.
      */
     @get:Composable
     public val noElevation: CardElevation
-        get() = CardDefaults.elevatedCardElevation(defaultElevation = BrivelioTheme.elevations.level0)
+        get() = cardElevation(BrivelioTheme.elevations.level0)
 
     /**
      * Built by brivelioBorderStroke() on each read rather than stored once.
@@ -50,18 +64,19 @@
         get() = brivelioBorderStroke()
 
     /**
-     * Only the color varies here; the width always comes from the theme's medium border token.
+     * The width always comes from the theme's medium border token. A disabled border fades toward
+     * the app surface in the same way as a disabled container.
      */
     @Composable
-    public fun cardBorders(color: Color): BorderStroke = BorderStroke(
+    public fun cardBorders(color: Color, enabled: Boolean = true): BorderStroke = BorderStroke(
         width = BrivelioTheme.border.medium,
-        color = color
+        color = if (enabled) color else fadeToSurface(color)
     )
 
     @get:Composable
     public val defaultCardColors: CardColors
-        get() = CardDefaults.cardColors(
-            containerColor = BrivelioTheme.colorScheme.elevationAppSurface,
+        get() = cardColors(
+            color = BrivelioTheme.colorScheme.elevationAppSurface,
             contentColor = BrivelioTheme.colorScheme.elevationAppContent,
         )
 
@@ -71,29 +86,39 @@
      */
     @get:Composable
     public val elevatedCardColors: CardColors
-        get() = CardDefaults.cardColors(
-            containerColor = BrivelioTheme.colorScheme.elevationOneSurface,
+        get() = cardColors(
+            color = BrivelioTheme.colorScheme.elevationOneSurface,
             contentColor = BrivelioTheme.colorScheme.elevationOneContent
         )
 
     /**
-     * Both colors are passed straight through, and the remaining fields, such as the disabled
-     * colors, are left to CardDefaults.
+     * Both colors are passed straight through. The disabled container is a faded form of the given
+     * color, and the disabled content color is left to CardDefaults.
      */
     @Composable
     public fun cardColors(color: Color, contentColor: Color): CardColors = CardDefaults.cardColors(
         containerColor = color,
-        contentColor = contentColor
+        contentColor = contentColor,
+        disabledContainerColor = fadeToSurface(color)
     )
 
     /**
-     * Uses cardElevation rather than the elevatedCardElevation factory that defaultElevation uses,
-     * so the elevations for other interaction states follow cardElevation's defaults.
+     * Derives every state from the resting elevation: pressed and focused cards keep it, hovered
+     * and dragged cards rise above it unless they rest flat, and disabled cards drop to level0.
      */
     @Composable
-    public fun cardElevation(elevation: Dp): CardElevation = CardDefaults.cardElevation(
-        defaultElevation = elevation
-    )
+    public fun cardElevation(elevation: Dp): CardElevation {
+        val flatElevation = BrivelioTheme.elevations.level0
+        val isRaised = elevation > flatElevation
+        return CardDefaults.cardElevation(
+            defaultElevation = elevation,
+            pressedElevation = elevation,
+            focusedElevation = elevation,
+            hoveredElevation = if (isRaised) elevation + hoveredLift else elevation,
+            draggedElevation = if (isRaised) elevation + draggedLift else elevation,
+            disabledElevation = flatElevation
+        )
+    }
 
     /**
      * Read from the theme on each access, so cards pick up a theme change in shape.
@@ -101,4 +126,15 @@
     @get:Composable
     public val shape: CornerBasedShape
         get() = BrivelioTheme.shapes.cardShape
+
+    /**
+     * Blends the color into the app surface but keeps its alpha, so a transparent color stays
+     * transparent. An unspecified color is returned unchanged.
+     */
+    @Composable
+    private fun fadeToSurface(color: Color): Color {
+        if (!color.isSpecified) return color
+        val surface = BrivelioTheme.colorScheme.elevationAppSurface.copy(alpha = color.alpha)
+        return lerp(surface, color, DISABLED_COLOR_WEIGHT)
+    }
 }
